Binding a search result holder is awkward when the adapter only has it as a `RecyclerView.ViewHolder`. Smart collection holders are even created with that type, yet every bind method for them wants the concrete 1x, 2x, 3x or 4x class, so each adapter repeats the same type checks and casts.

Let callers bind any holder made by `MNCItemInflater` through its base type, with either a product or a promotion. Display mode and item decorator should stay optional. A holder that does not fit the data should fail with an `IllegalArgumentException` naming its class. Existing bind calls must keep working unchanged.

The trouble starts with `createSmartCollectionDdViewHolder`. It returns `RecyclerView.ViewHolder`, and its own comment says that the caller must cast or check the result to reach the right `bindSmartCollectionDdViewHolder` overload. The inflater therefore gives out a holder that it refuses to take back in the same form. The comment on the bind side says the same from the other direction: Kotlin picks the overload from the static type, so a base-typed holder must be cast first.

This is more than a matter of taste, because a RecyclerView adapter with several item types normally declares its holder type as `RecyclerView.ViewHolder`. Even when the creation step knew the exact class, the binding step receives the base type again. So the awkwardness also applies to promotion and coupon holders, whose bind methods take `MNCPromotionDdViewHolder` and `MNCCouponDdViewHolder`. Any adapter that mixes these items needs a type switch of its own, and that switch only restates which holder class belongs to which bind method.

That mapping is the inflater's knowledge, so I want it to live here. The plan has two layers. The first is a `bindSmartCollectionDdViewHolder` overload that takes `RecyclerView.ViewHolder` and selects among the four smart collection classes. The second is `bindViewHolder`, with one overload for a product and one for a promotion, which covers the other holders as well.

I considered changing the return type of `createSmartCollectionDdViewHolder` instead. A sealed or shared supertype would describe the four results better, but it would require changes to the holder classes themselves and probably to the factory as well. It also would not help an adapter, since the binding step loses the static type anyway. Dispatching on the runtime class solves both cases without touching any other class.

Two `bindViewHolder` overloads are better than one method taking `Any` as the item. A promotion holder is bound with an `MNCPromotion`, while the coupon and smart collection holders are bound with an `MNCProduct`. Keeping the item type in the signature lets the compiler reject data that is neither, and only the pairing of holder and item is left to check at run time.

Adding a base-typed overload beside the four specific ones is safe for overload resolution. When the static type is `MNCSmartCollectionDd1xViewHolder`, both the specific and the base overload apply, and Kotlin and Java both choose the more specific one. Calls that compile today therefore keep their target. A call that passes a base-typed holder does not compile today, so the new overload cannot change the meaning of any such call.

Inside the new smart collection overload I call `viewHolderBinder.bindSmartCollectionDd` directly in each branch, where the holder is smart-cast to its concrete class. Going back through the public method of the same name would also resolve correctly, but a reader would have to work out that it does not recurse. The direct call removes that question, at the cost of four similar lines.

In the product version of `bindViewHolder`, the branches call the existing public bind methods rather than the binder. This way the choice of what to pass on, such as `conditionData.uiSpec` for a coupon, stays in one place. The four smart collection classes share one branch. No single concrete class is known there, so the call goes to the base-typed overload, which makes the final selection.

The order of the branches deserves some care. I expect the holder classes to be siblings, but that still has to be checked in their declarations. If one of the other holders did extend `MNCItemViewHolder`, an early check for that class would catch it and bind it as a plain product. I therefore test `MNCItemViewHolder` after all the others, which costs nothing. The 1x to 4x classes would need the same check if any of them inherited from another.

The product overload also needs the two optional arguments. `displayMode` is forwarded only for a keyword holder, and `itemDecorator` only for a product item holder, so the comment has to say so. Both have defaults, `MNCDisplayMode.Grid` and null. An adapter that shows keyword items in another mode must pass that mode explicitly, because the method has no way to read it from the holder. `@JvmOverloads` keeps the short form available to Java callers.

For a mismatch I prefer an exception to a Boolean result or a silent return. A recycled view that is not bound keeps showing its previous item, and that is hard to trace. `IllegalArgumentException` with the holder's class name points straight at the mistake. An adapter that also has holders of its own, such as a header, must handle those before it calls `bindViewHolder`, and the comment should state that the call throws.

Take a holder whose runtime class is `MNCSmartCollectionDd3xViewHolder` but whose static type is `RecyclerView.ViewHolder`. At present no `bindSmartCollectionDdViewHolder` overload accepts it, so the call does not compile, and a wrong cast to the 2x class would throw a `ClassCastException` unless the classes are related. With the new code, `bindViewHolder(holder, product, conditionData)` enters the shared smart collection branch, and the base-typed overload then hands the holder to the binder as a 3x holder. For a second example, take an `MNCPromotionDdViewHolder` with the same static type. Together with a promotion it passes the `require` check and reaches `bindPromotionDdViewHolder`. Together with a product it matches no branch and fails with "A product cannot be bound to" followed by the class name.

The existing callers that create product holders with `createProductItemViewHolder` and bind them with `bindProductItemViewHolder` are not affected, because neither signature changes. The comments do need attention. Those on creating and binding smart collection holders both claim that a cast is unavoidable, which will be false. The file header describes only the matching bind methods, so it should mention the new route, and the class comment should say which overload covers which holders.

Tests should pin the mapping itself. For each holder class, a base-typed reference passed to `bindViewHolder` should have the same effect as the specific bind method. One case should pass a display mode other than Grid with a keyword holder, and another should pass a decorator with a product item holder. The failures matter as much: a promotion holder with a product, a product item holder with a promotion, and an unrelated holder in the smart collection overload should all throw `IllegalArgumentException`. A small compile-level check that a holder typed as 1x still binds through its own overload would guard the existing calls.

@@ -2,7 +2,9 @@
  * Creates and binds the view holders for search result items by forwarding each call to one of two
  * helpers built from the same constructor arguments: a ViewHolderFactory for creation and a
  * ViewHolderBinder for binding. A caller creates a holder with a create method from its adapter's
- * creation step, then passes that holder to the matching bind method along with the item data.
+ * creation step, then passes that holder to the matching bind method along with the item data. An
+ * adapter that only has the holder as a RecyclerView.ViewHolder, as in its binding step, can call
+ * bindViewHolder instead, which picks the matching bind method from the holder's runtime class.
  * Most bind methods pass only the uiSpec of the search condition data on, while product binding
  * receives the whole condition data. The display mode defaults to Grid wherever it is optional.
  */
@@ -30,6 +32,10 @@
 
 /**
  * An utility class to help create and bind view holders.
+ *
+ * An adapter gets its holders back as RecyclerView.ViewHolder when it binds them. It can hand such
+ * a holder to one of the two bindViewHolder overloads: the one that takes a product covers every
+ * holder created here except the promotion one, and the one that takes a promotion covers that.
  */
 class MNCItemInflater(context: Context, property: MNCAppProperty) {
     /**
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Returns the base ViewHolder type, so the caller must cast or check it to reach the
-     * bindSmartCollectionDdViewHolder overload for its 1x, 2x, 3x or 4x class.
+     * Returns the base ViewHolder type, because the result is one of the 1x, 2x, 3x and 4x classes.
+     * The caller can pass it as it is to bindViewHolder or to the bindSmartCollectionDdViewHolder
+     * overload that takes a RecyclerView.ViewHolder; no cast is needed.
      */
     @JvmOverloads
     fun createSmartCollectionDdViewHolder(
@@ -107,6 +114,21 @@
         viewHolderBinder.bindPromotionDd(holder, promotion, conditionData.uiSpec)
     }
 
+    /**
+     * Binds a promotion to a holder that is only known by its base type.
+     *
+     * @throws IllegalArgumentException if the holder is not a MNCPromotionDdViewHolder
+     */
+    fun bindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            promotion: MNCPromotion,
+            conditionData: MNCSearchConditionData) {
+        require(holder is MNCPromotionDdViewHolder) {
+            "A promotion cannot be bound to ${holder.javaClass.name}"
+        }
+        bindPromotionDdViewHolder(holder, promotion, conditionData)
+    }
+
     fun bindCouponDdViewHolder(
             holder: MNCCouponDdViewHolder,
             product: MNCProduct,
@@ -115,8 +137,32 @@
     }
 
     /**
-     * The four overloads differ only in holder type, and Kotlin picks one at compile time from the
-     * holder's static type, so a holder typed as RecyclerView.ViewHolder must be cast first.
+     * Accepts the holder as createSmartCollectionDdViewHolder returns it and selects the 1x, 2x, 3x
+     * or 4x binding from its runtime class.
+     *
+     * @throws IllegalArgumentException if the holder is none of the four smart collection holders
+     */
+    fun bindSmartCollectionDdViewHolder(
+            holder: RecyclerView.ViewHolder,
+            product: MNCProduct) {
+        when (holder) {
+            is MNCSmartCollectionDd1xViewHolder ->
+                viewHolderBinder.bindSmartCollectionDd(holder, product)
+            is MNCSmartCollectionDd2xViewHolder ->
+                viewHolderBinder.bindSmartCollectionDd(holder, product)
+            is MNCSmartCollectionDd3xViewHolder ->
+                viewHolderBinder.bindSmartCollectionDd(holder, product)
+            is MNCSmartCollectionDd4xViewHolder ->
+                viewHolderBinder.bindSmartCollectionDd(holder, product)
+            else -> throw IllegalArgumentException(
+                    "Not a smart collection view holder: ${holder.javaClass.name}")
+        }
+    }
+
+    /**
+     * These four overloads differ only in holder type, and Kotlin picks one at compile time from
+     * the holder's static type. A holder typed as RecyclerView.ViewHolder goes to the overload
+     * above, which makes the same choice at run time.
      */
     fun bindSmartCollectionDdViewHolder(
             holder: MNCSmartCollectionDd1xViewHolder,
@@ -159,4 +205,40 @@
         viewHolderBinder.bindRelatedStoreDd(holder, product, conditionData.uiSpec)
     }
 
+    /**
+     * Binds a product to a holder that is only known by its base type, by calling the bind method
+     * that matches the holder's runtime class.
+     *
+     * displayMode is used only for a keyword holder and itemDecorator only for a product item
+     * holder; the other holders ignore them.
+     *
+     * @throws IllegalArgumentException if the holder cannot show a product, which includes the
+     * promotion holder and any holder that this class does not create
+     */
+    @JvmOverloads
+    fun bindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            product: MNCProduct,
+            conditionData: MNCSearchConditionData,
+            displayMode: MNCDisplayMode = MNCDisplayMode.Grid,
+            itemDecorator: IMNCSearchItemDecorator? = null) {
+        when (holder) {
+            is MNCCouponDdViewHolder ->
+                bindCouponDdViewHolder(holder, product, conditionData)
+            is MNCKeywordDdViewHolder ->
+                bindKeywordDdViewHolder(holder, product, displayMode)
+            is MNCRelatedStoreDdViewHolder ->
+                bindRelatedStoreDdViewHolder(holder, product, conditionData)
+            is MNCSmartCollectionDd1xViewHolder,
+            is MNCSmartCollectionDd2xViewHolder,
+            is MNCSmartCollectionDd3xViewHolder,
+            is MNCSmartCollectionDd4xViewHolder ->
+                bindSmartCollectionDdViewHolder(holder, product)
+            is MNCItemViewHolder ->
+                bindProductItemViewHolder(holder, product, conditionData, itemDecorator)
+            else -> throw IllegalArgumentException(
+                    "A product cannot be bound to ${holder.javaClass.name}")
+        }
+    }
+
 }
